A level knows its score key and its target money, but it can only say whether it is unlocked. Any screen that wants the player's best result has to fetch the raw stored text and interpret it itself, and nothing in the level protects a good result from being overwritten by a worse one. Let a level report its best score as a number, accept a finished score and keep it only if it beats the stored one, and say whether its money target has been met. Locked levels must stay locked, and existing saves must keep working.

The level description already owns both halves of the question "how well has the player done here". It holds targetMoney, and it holds scoreKey, under which the game-property store keeps the result. Yet the only thing it does with the stored text is test that it is present and non-empty, which answers whether the level is unlocked. The number inside that text is never read as a number here, even though unlock writes one when it puts "0" under the key.

The consequence is that the meaning of the stored value leaks to whoever holds the key. LevelSprite, for one, takes getScoreKey and asks the store for the text directly. Each such place has to know that an absent value means locked, that "0" means unlocked without a result, and that anything else is a score. Keeping only the best result is likewise a rule that every writer has to remember, because the level offers no way to apply it.

I want three things on the level: getBestScore, recordScore and isTargetReached. They belong here because they need exactly the two fields the object already has. The alternative is a separate score helper taking a level as argument, but that would split the handling of one stored value between two classes, with unlock on one side and the scores on the other. Caching the number in a field is also tempting, but the object deliberately keeps no unlock state and asks the store every time. A cached score could disagree with a value written directly through the key, so I read it on each call as well.

For the reading side, a stored "850" becomes 850. A locked level has null or an empty string, and Integer.parseInt throws NumberFormatException for both, just as it does for text that is not a whole number. Catching that one exception and returning 0 covers all three cases with a single read. The price is that 0 alone does not distinguish a locked level from an unplayed one, so the comment has to send callers to isUnlock for that.

Recording needs one decision about locked levels. Since any non-empty text counts as unlocked, simply writing a score under the key of a locked level would open it as a side effect. I make recordScore refuse in that case and return false, so unlock remains the explicit step. Otherwise it writes only when the new score is strictly greater than the stored one, and returns true when it has written. That return value lets a result screen announce a new best without comparing numbers itself.

Take a level with targetMoney 1000 and "850" in the store. Today the object can say only that it is unlocked. With the new methods getBestScore gives 850 and isTargetReached gives false. Recording 700 returns false and leaves "850" in place. Recording 1200 returns true and stores "1200", after which isTargetReached gives true. Recording 1200 again returns false, because a tie is not an improvement.

The target check compares with greater-or-equal, so hitting the target exactly counts as meeting it. Treating score and money as the same quantity is consistent with MainGameScene, which assigns getTargetMoney to a variable called targetScore. I also require the level to be unlocked, since a target of 0 would otherwise make a locked level look finished. A freshly unlocked level with a target of 0 does count as reached, which follows from the definition and seems right.

The stored form has to stay as it is, because saves already contain it. Both unlock and recordScore should therefore go through one small private method that writes String.valueOf of an int under scoreKey. For unlock the outcome is identical: it still writes "0", and still only when the level is locked. I give that zero a name, because it now also serves as the answer when no score can be read. The class comment speaks only of unlock state living in the store, so it should mention the best score too.

One case deserves care. If the store holds unreadable text such as "abc", the level still counts as unlocked, its best score reads as 0, and the first positive score replaces the text. I find that preferable to an exception while a map is being drawn. It does rest on scores being saved as plain whole numbers, so whichever code writes them today, probably the result scene, should be checked for that before it moves over to recordScore.

Tests need a stand-in for the store. They should pin down the locked case for null and the empty string, including that recordScore writes nothing there, and then the lower, equal and higher scores against "850". They should also cover the exact-target boundary, the unreadable text, and unlock still leaving "0" behind. Nothing existing changes its signature or result, so current callers keep working and can adopt the new methods one at a time.

@@ -1,15 +1,18 @@
 /*
  * Describes one playable level as settings fixed at construction: timing, money target, tray
  * layout, desserts, scene type and toaster. It also carries three point-key strings that are set
- * after construction. Unlock state is not kept in the object; it lives in the game-property store
- * reached through SelrelinGdx.moaiCitySdk under scoreKey, and isUnlock reads it on each call. The
- * dessertInfo array reference is stored and returned as given.
+ * after construction. Unlock state and best score are not kept in the object; both live in the
+ * game-property store reached through SelrelinGdx.moaiCitySdk as one value under scoreKey, which
+ * is read on each call. The dessertInfo array reference is stored and returned as given.
  */
 package com.selrelin.sweetyheaven.setting.info;
 
 import com.selrelin.gdx.SelrelinGdx;
 
 public class BaseLevelInfo {
+	/** Score of a level that is unlocked but has no result yet. */
+	private static final int INITIAL_SCORE = 0;
+
 	/**
 	 * The three point keys are not constructor arguments and stay null until their setters are
 	 * called.
@@ -67,6 +70,14 @@
 		return targetMoney;
 	}
 
+	/**
+	 * True when the best stored score is at least targetMoney. A locked level never counts, even
+	 * if its target is 0.
+	 */
+	public boolean isTargetReached() {
+		return isUnlock() && getBestScore() >= targetMoney;
+	}
+
 	public float getTrayTime() {
 		return trayTime;
 	}
@@ -85,7 +96,7 @@
 	 */
 	public void unlock() {
 		if (!isUnlock()) {
-			SelrelinGdx.moaiCitySdk.setGameProp(scoreKey, String.valueOf(0));
+			storeScore(INITIAL_SCORE);
 		}
 	}
 
@@ -97,6 +108,37 @@
 		String gameScore = SelrelinGdx.moaiCitySdk.getGamePropValue(scoreKey);
 
 		return (gameScore != null && gameScore.length() != 0);
+	}
+
+	/**
+	 * Best score stored for this level. A locked level and a stored text that is not a whole
+	 * number both give 0, so use isUnlock to tell a locked level from an unplayed one.
+	 */
+	public int getBestScore() {
+		try {
+			return Integer.parseInt(SelrelinGdx.moaiCitySdk.getGamePropValue(scoreKey));
+		} catch (NumberFormatException e) {
+			return INITIAL_SCORE;
+		}
+	}
+
+	/**
+	 * Stores the score of a finished game if it is higher than the best one so far. A locked
+	 * level is left alone, because any stored score would unlock it.
+	 *
+	 * @return true if the score is a new best and has been stored
+	 */
+	public boolean recordScore(int score) {
+		if (!isUnlock() || score <= getBestScore()) {
+			return false;
+		}
+
+		storeScore(score);
+		return true;
+	}
+
+	private void storeScore(int score) {
+		SelrelinGdx.moaiCitySdk.setGameProp(scoreKey, String.valueOf(score));
 	}
 
 	public String getScoreKey() {
